The search history drops some terms. When a saved term already contains the new one as a substring, the new term is searched but never recorded, so "aid" is lost once "hearing aid" is saved. Searching a saved term again also leaves it at its old position. Every distinct term should be recorded, and a repeated one should become the newest entry without being duplicated.

search decides whether to record a term by asking whether any saved name contains it as a substring, through it.name?.contains(search). That check is meant to prevent duplicates, but it answers a different question: it treats every fragment of an older term as already saved. It also depends on order. With "aid" saved first, "hearing aid" is still recorded, because "aid" does not contain "hearing aid"; the other way round, "aid" is dropped. The same condition makes a repeated term a no-op for history, so a list that is meant to be newest-first really reflects when each term was first typed.

The cause is the comparison, so I want equality on the name instead. Changing contains to == alone would fix the lost terms but would still leave a repeated term where it was. I therefore look up the index of the equal entry and handle three cases: not found, already first, and found further down. I put this in a private addToHistory function, so that search only has to reject an empty term, record it and send the request. When the entry exists, I move the existing HistoryAndLocationBean rather than build a new one, because the bean probably carries more than a name and nothing in it should be lost.

Take a history of "hearing aid" alone and a search for "aid". Today contains is true, the block is skipped and the history stays as it is, although the request goes out. With the new lookup the index is -1, a bean is created, and the list becomes "aid", "hearing aid". Now take "battery", "hearing aid" and a search for "hearing aid". Today nothing moves. With the new code the index is 1, the bean is removed and inserted at 0, and the list becomes "hearing aid", "battery", still with two entries.

If the index is 0, the order is already right, so I return early and write nothing to MMKV. An empty term still neither changes history nor starts a search, because one isNotEmpty check now covers both steps. The comparison stays case-sensitive, as contains is today, so "Aid" and "aid" count as two terms. The key History_Search_All and the oldest-first JSON must not change, since initData reverses what it reads and existing installs already hold lists in that order. The request itself, with its coordinates and query type, is not affected, and the two home fragments that open SearchActivity only start the screen, so they need no change.

A test should pin down the fragment case in both orders, the move to the front with no duplicate, and the early return for the newest term. It should also check that the stored JSON is the reverse of the in-memory list after a move. One consequence to keep in mind is that the history will grow somewhat faster, because fragments are no longer swallowed. The recording code sets no limit on its length today, and I am leaving that as it is.

@@ -218,6 +218,26 @@
         }
     }
 
+    /**
+     * Makes the term the newest history entry and saves the list. A term that is already saved
+     * moves to the front instead of being added twice; only an equal name counts as saved.
+     */
+    private fun addToHistory(term: String) {
+        val index = historyBeans.indexOfFirst { it.name == term }
+        // Already the newest entry, so there is nothing to reorder or save.
+        if (index == 0) return
+        val bean = if (index > 0) {
+            historyBeans.removeAt(index)
+        } else {
+            HistoryAndLocationBean().also { it.name = term }
+        }
+        historyBeans.add(0, bean)
+        // Saved oldest-first so that the reverse in initData restores newest-first order on
+        // the next launch.
+        MMKV.defaultMMKV().putString("History_Search_All", Gson().toJson(historyBeans.reversed()))
+        adapter.setNewData(historyBeans)
+    }
+
     private fun initView() {
         searchPresenter.bindView(this)
         binding.back.setOnGlobalSingleClickListener { backDetail() }
@@ -323,28 +343,12 @@
     }
 
     /**
-     * Adds a new term at the front of history, saves it and starts a search; an empty term does
+     * Records the term as the newest history entry and starts a search; an empty term does
      * neither.
      */
     private fun search(search: String) {
-        // A term is skipped for history when any saved name contains it as a substring; with
-        // "hearing aid" saved, searching "aid" searches but adds nothing.
-        val contains = historyBeans.any {
-            it.name?.contains(search) == true
-        }
-        if (search.isNotEmpty() && !contains) {
-            val bean = HistoryAndLocationBean()
-            bean.name = search
-            historyBeans.add(0, bean)
-            // 创建一个Gson对象
-            val gson = Gson()
-            val mmkv = MMKV.defaultMMKV()
-            // Saved oldest-first so that the reverse in initData restores newest-first order on
-            // the next launch.
-            mmkv.putString("History_Search_All", gson.toJson(historyBeans.reversed()))
-            adapter.setNewData(historyBeans)
-        }
         if (search.isNotEmpty()) {
+            addToHistory(search)
             val mmkv = MMKV.defaultMMKV()
             // The saved coordinates are used when present, the fixed defaults otherwise; both
             // defaults are non-null, so the !! below does not throw for a missing key.
